When the page's view is rebuilt while the fragment itself lives on, it always reopens on the first tab. The user's chosen tab is lost, and the visible container depends on the layout rather than the selected tab. The page should reopen on the last chosen tab with the matching container shown.

Today onCreateView binds the views and calls only tab1.setSelected(true). Its own comment says which container starts visible comes from the layout, not from this code. The three click handlers are the only place that sets all three tabs and containers together. The fragment instance is created once and kept in the activity's fragment list, probably behind a pager that destroys and re-inflates off-screen pages. The instance, and with it any field, survives a view rebuild, but the freshly inflated views do not. So if the user picks the third tab, the page scrolls away and the view is rebuilt, the page comes back with tab1 marked selected. The visible container is whatever the layout shows, and the user's choice is gone. Even on first creation, the selected tab and the visible container only agree if the layout happens to match.

I want the fragment to remember the last chosen tab in an instance field, next to the lists that already live on the instance. onCreateView should then restore both the tab highlight and the container from that field. The cheapest correct restore is to call the existing handler for the remembered tab. onClick1, onClick2 and onClick3 already set all six views consistently, so I reuse them rather than repeat their bodies in onCreateView. Each handler records its own number, so a click updates the field. When onCreateView calls a handler, it simply writes the same value back. The generated binding keeps calling the same method names, so nothing outside changes.

The field starts at 1. With a default branch that falls back to onClick1, a fresh fragment still opens on the first tab, now with rv1 explicitly visible and rv2 and rv3 GONE instead of trusting the layout. Example: selectedTab is 3 after the user taps tab3. Today a rebuilt view shows tab1 selected and whatever the layout makes visible. After the change it shows tab3 selected, rv3 visible, and rv1 and rv2 GONE. Full process recreation is out of scope, since the field is not saved into a Bundle. A test should tap tab2, destroy and recreate the view, and check that tab2 is selected and rv2 is the only visible container. The comment about the layout deciding visibility becomes false and is replaced.

@@ -65,6 +65,11 @@
      */
     private List<RvOneBean> rvOneBeans = new ArrayList<>();
     private List<RvTwoBean> rvTwoBeans = new ArrayList<>();
+    /**
+     * The tab the user last chose, 1 to 3. Like the lists it outlives the view, so a rebuilt view
+     * reopens on this tab.
+     */
+    private int selectedTab = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +77,19 @@
         // Binding must come before any use of tab1, rv1 or rv2 below, or those fields are still
         // null.
         ButterKnife.bind(this, view);
-        // Only the first tab's selected state is set here. Which container starts visible comes
-        // from the layout, not from this code.
-        tab1.setSelected(true);
+        // Restore the last chosen tab together with its container, so a rebuilt view does not fall
+        // back to the first tab or to whatever the layout shows.
+        switch (selectedTab) {
+            case 2:
+                onClick2();
+                break;
+            case 3:
+                onClick3();
+                break;
+            default:
+                onClick1();
+                break;
+        }
 
         rvOneBeans.clear();
         rvTwoBeans.clear();
@@ -135,6 +150,7 @@
      */
     @OnClick(R.id.tab1)
     public void onClick1() {
+        selectedTab = 1;
         tab1.setSelected(true);
         tab2.setSelected(false);
         tab3.setSelected(false);
@@ -145,6 +161,7 @@
 
     @OnClick(R.id.tab2)
     public void onClick2() {
+        selectedTab = 2;
         tab1.setSelected(false);
         tab2.setSelected(true);
         tab3.setSelected(false);
@@ -155,6 +172,7 @@
 
     @OnClick(R.id.tab3)
     public void onClick3() {
+        selectedTab = 3;
         tab1.setSelected(false);
         tab2.setSelected(false);
         tab3.setSelected(true);
